The split history list always turns every split it receives into a row and keeps paging for as long as full pages arrive. A compact view that only wants the most recent few splits has no way to ask for that; it would have to trim the list itself and ignore the paging answer.

Let a caller optionally set a maximum number of split rows. Once it is reached, no more rows appear and no further page is offered. The caller should also be able to tell whether splits may have been left out. Without a maximum, nothing changes.

Each successful page that is not empty goes through the same two steps today: the page's length is compared with pageSize to decide hasMore, and then a loop turns every element of splits into a row in dataList. Nothing between those steps lets a caller say how many splits are enough. That suits a full history screen, but a short summary would receive the whole page and an invitation to load another.

Trimming outside the model is possible but awkward. A caller could cut the list it gets from getDataList, but it would have to allow for the 707 item at the front, and getHasMore would still say true after a full page. The rows and the paging answer are decided together here, so the limit belongs here too. I make it an optional setting where zero or less means no limit, and that is also the default.

The limit has to count splits across pages, so I need a running number of split rows. hasNum looks tempting, but it is the wrong counter: it grows by everything received, can start at a value given from outside, and goes out with the next request. Changing its meaning would change what the server is asked for. dataList.size() is also off, because of the leading item. A separate count that only covers split rows is clearer. It returns to zero where a first page clears dataList, so a reload gets the full allowance again.

Suppose pageSize is 20 and a first page brings 20 splits. Under the present lines, all 20 become rows and hasMore is true. With a limit of 5, the new lines work out 5 visible rows, the count becomes 5, and hasMore is false even though the page is full. With a limit of 30, the first page gives 20 rows and hasMore stays true; a second full page gives 10 more, the count reaches 30, and paging ends. With no limit, both pages are shown whole, exactly as now.

Once a limit can end paging, a false hasMore has two meanings: the history is finished, or the limit cut it off. A summary that offers a way to the full history needs to tell these apart, so I add a second answer for it. It is true when some received splits were not shown, or when the limit is reached on a full page, since more may follow. With a limit of 5 and a short page of exactly 5 it stays false, because nothing is left out. With a limit of 20 and a full page of 20 it is true although the server may have no more; the wording has to say "may", just as hasMore itself is only a guess from the page length.

There are a few edges. If the limit is lowered after more rows than that are already present, the remaining room would be negative, so I hold it at zero; existing rows stay until the next first page. An empty first page clears the rows, the count and the left-out answer together. I considered asking for a smaller page when the limit is small, but the full-page test compares against pageSize, so a reduced request would need that comparison changed as well. The saving does not justify that here.

The presenter that uses this model constructs it, sets hasNum to 0, shows getDataList when it is not empty and returns getHasMore. It never sets a limit, so it keeps the same rows and the same paging answer. The class comment says that a full page decides hasMore, which is no longer the whole story, so it needs a sentence on the limit.

Tests should pin the no-limit case first, then a limit below one page, one that ends inside a second page, and one equal to a short page's length. Each should check the split rows apart from the 707 item, hasMore, and the left-out answer. A further case should reload the first page after the limit was reached and expect the same number of rows again.

@@ -3,7 +3,8 @@
  * pageSize as query values, with tickerId as a separate argument. onDataLoadFinish keeps each
  * successful page, leads the first page with a 707 item, and appends one 709 row per split through
  * toSplitItem. hasNum grows by the number of splits received, so each next request carries the
- * running count. Whether the page came back full sets hasMore.
+ * running count. Whether the page came back full sets hasMore. If setMaxSplits gives a limit, rows
+ * stop there, hasMore turns false, and mayHideSplits tells whether splits may have been left out.
  */
 package com.talvidor.ticker.detail.tab.stock.announce.model;
 
@@ -30,6 +31,15 @@
      */
     private int hasNum;
     private boolean hasMore;
+    /**
+     * Most split rows to show over all pages; zero or less means no limit.
+     */
+    private int maxSplits;
+    /**
+     * Split rows now in dataList, without the leading 707 item. A first page starts it again.
+     */
+    private int shownSplits;
+    private boolean mayHideSplits;
 
     public void setHasNum(int hasNum) {
         this.hasNum = hasNum;
@@ -41,6 +51,22 @@
 
     public boolean getHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Limits the split rows over all pages; the leading 707 item does not count. Zero or less
+     * means no limit. A change applies to the pages that arrive after it.
+     */
+    public void setMaxSplits(int maxSplits) {
+        this.maxSplits = maxSplits;
+    }
+
+    /**
+     * True if the limit kept received splits out of the list, or ended paging on a full page, so
+     * that more may exist. Always false without a limit.
+     */
+    public boolean mayHideSplits() {
+        return mayHideSplits;
     }
 
     public SplitModel(String tickerId) {
@@ -66,6 +92,8 @@
                 // A first-page response replaces the rows shown, and only then is a leading 707
                 // item added.
                 dataList.clear();
+                shownSplits = 0;
+                mayHideSplits = false;
             }
             if (!CollectionUtils.isEmpty(splits)) {
                 if (isFirstPage) {
@@ -79,14 +107,19 @@
                 this.hasNum += splits.size();
 
                 //拼装数据成ListItem
-                if (splits.size() >= pageSize) {
-                    // A page as long as pageSize means more may follow; a shorter page ends
-                    // paging.
-                    hasMore = true;
-                } else {
-                    hasMore = false;
+                int visible = splits.size();
+                if (maxSplits > 0) {
+                    visible = Math.min(visible, Math.max(0, maxSplits - shownSplits));
                 }
-                for (int i = 0; i < splits.size(); ++i) {
+                shownSplits += visible;
+
+                // A page as long as pageSize means more may follow; a shorter page ends paging,
+                // and so does reaching the limit.
+                boolean fullPage = splits.size() >= pageSize;
+                boolean limitReached = maxSplits > 0 && shownSplits >= maxSplits;
+                hasMore = fullPage && !limitReached;
+                mayHideSplits = limitReached && (fullPage || visible < splits.size());
+                for (int i = 0; i < visible; ++i) {
                     dataList.add(toSplitItem(splits.get(i)));
                 }
             } else {
